The gradient quiet-zone check repeats the zone geometry (edge, direction, row band, image bounds) that the pixel counting routine already works out. The two copies can drift apart. The column test should rest on the same counting so both checks always measure the same zone.

Both public checks walk the same strip beside a run. The walk starts `gap` pixels out from the pixel just past the run's edge, steps outward by `dir` and covers a band of `boxHeight` rows centred on `rowIndex`. It stops at the image border and treats values of 128 or above as light. `count` does this walk once for `checkWhiteStrictly`. `checkWhiteWithGradient` then repeats all of it by hand: its own `edge`, `dir`, `top`, `bottom`, the bounds break and a dark-pixel tally per column. Any later change to the zone geometry or the light threshold would have to be made twice. Missing one copy would quietly make the two halves of the gradient check look at different pixels.

A single column is just a zone of length 1 at a given offset. So each column step can call `count` with the integer offset as the gap and a length of 1. Inside `count`, the loop then starts at that offset and runs exactly once, so it reads the same `x` and the same rows as the hand-written loop. Dark pixels are `total - light`. A `total` of 0 means the column fell outside the image, which is where the old loop broke. I prefer this to pulling out a separate column helper that both methods call. That route still leaves the edge and band arithmetic in two places, while reusing `count` removes it from the gradient method completely.

There is one edge case. If the row band is empty, for example when `boxHeight` is 0, the old loop saw `dark = 0` and carried on, so the check returned true. The new loop sees `total = 0`, breaks and also returns true. The integer offset converts to float and back exactly, so the single-column walk matches. I also document what `count` returns, since it now serves two callers. A test should pin a column with exactly half the rows dark against one with just over half.

Take `boxHeight` 5. A column with 3 dark rows gives `dark = 3` today, and 6 > 5 rejects it. Under the new lines it gives light 2 and total 5, and 2·3 = 6 > 5 still rejects it. A column with 2 dark rows gives 4 > 5, which is false under both versions, so the walk continues.

@@ -25,24 +25,19 @@
             float columnLength, int boxHeight) {
         if (!checkWhiteStrictly(run, image, after, gap, length, 0.9f, boxHeight))
             return false;
-        int edge = after ? run.getRight() + 1 : run.getLeft() - 1;
-        int dir = after ? 1 : -1;
-        int top = Math.max(0, run.rowIndex - boxHeight / 2);
-        int bottom = Math.min(image.getHeight() - 1, top + boxHeight - 1);
         for (int i = (int) gap; i < gap + columnLength; i++) {
-            int x = edge + dir * i;
-            if (x < 0 || image.getWidth() <= x)
+            int[] column = count(run, image, after, i, 1, boxHeight);
+            if (column[1] == 0)
                 break;
-            int dark = 0;
-            for (int y = top; y <= bottom; y++)
-                if ((image.getPixel(x, y) & 0xFF) < 128)
-                    dark++;
-            if (2 * dark > bottom - top + 1)
+            if (2 * (column[1] - column[0]) > column[1])
                 return false;
         }
         return true;
     }
 
+    /**
+     * Light and total pixel counts of the zone, stopping at the image border.
+     */
     private static int[] count(ScanRun run, GrayImage image, boolean after, float gap, float length, int boxHeight) {
         int edge = after ? run.getRight() + 1 : run.getLeft() - 1;
         int dir = after ? 1 : -1;
